Callers of the quizzle button helpers cannot tell when an animation has finished. Hiding the whole grid returns at once, while the buttons keep vanishing one after another in the background. The flicker of a clicked button ends later too, and leaves the button unclickable. To start the next step only once the grid is empty or the flicker is over, a caller has to copy the internal timings.

Both operations should optionally accept something to run once they are really finished. Existing calls must keep their exact timing and behaviour.

Today `changeAllButtonsTo` handles "invisible" by walking the grid. For every button that is still visible it raises `delayedMultiplier` and posts a runnable on a fresh `Handler` that hides that button after `150 * delayedMultiplier` milliseconds. The method then returns at once. Its own javadoc says it returns before the buttons disappear. `setButtonFlickering` does the same thing in a different shape. It clears the text, makes the button unclickable, and posts three light/frame colour pairs. A final step at `(count + 1) * delay` then either hides the button or restores the frame colour, which is 1280 ms with the delay of 160. Nothing in it makes the button clickable again.

So both helpers are fire-and-forget, and the caller gets no signal when the visible work is done. The game activity calls `changeAllButtonsTo("invisible", ...)` and both forms of `setButtonFlickering`. Whatever it wants to do after the grid is empty, or after the flicker settles, it must either schedule blindly or rebuild the arithmetic itself. For the grid that arithmetic depends on how many buttons happen to be visible, which the caller does not count.

I want an optional completion action on both methods. The plain way in Java here is a `Runnable`. The file already passes `Runnable` instances to `Handler.postDelayed`, so it needs no new import or type. I keep the existing signatures exactly as they are and have them delegate to new four- and three-argument forms with `null`. That keeps `ButtonLogic.changeAllButtonsTo("invisible", game.board.getButtons())` and the two `setButtonFlickering(currentButton, ..., this)` calls compiling and behaving as before.

Other ways suggest themselves, and I reject them. One is to return the total delay from `changeAllButtonsTo`. That would change a `void` signature that callers use, and it still leaves the caller to post its own handler. Another is a listener interface with several callbacks, which is more than two "done" signals need. A third is to make the flicker restore clickability itself. That would change today's behaviour for the existing three-argument calls, so the callback is the safer hook. A caller that wants the button clickable again can do it there.

For the grid, the callback has to run after the last hide, not merely near it. I post it on a new `Handler` at `HIDE_STEP_DELAY * delayedMultiplier`, the same delay as the last hide. Both handlers are made on the calling thread and so share its looper. `postDelayed` computes the due time when it is called, and the callback is queued after the last hide. Its due time is therefore equal or later, and messages due at the same time keep their queue order, so the callback runs after that button is hidden. To keep the two delays from drifting apart, I pull the 150 into a private constant `HIDE_STEP_DELAY` and use it in both places. The existing comment about 150, 300 and 450 ms stays true because the value does not change.

The other visibility values need a decision. "visible" and "reset" do all their work synchronously inside the loop. For those the callback simply runs before the method returns, which matches the moment the change is complete. Any other string does nothing today, so it should not fire the callback either. A typo then stays silent as before instead of pretending success. A `null` callback skips all of this, which is what the old two-argument form now passes.

There is an edge case for "invisible" when no button is visible. `delayedMultiplier` stays 0, so the callback is posted with a delay of 0. It runs on the next turn of the looper, after the method has returned, never inline. I prefer that to running it immediately in this one case. A caller then gets the same ordering guarantee for "invisible" whether or not anything was visible. I say this in the javadoc so nobody relies on it running synchronously.

Here is an example. Take a grid where three buttons are visible and the rest are already hidden. Today those three vanish at 150, 300 and 450 ms and nothing else happens. With a callback, the three still vanish at 150, 300 and 450 ms, and the callback is posted at 450 ms, queued behind the third hide. If all buttons are already hidden, today the call does nothing visible. With a callback, the callback is posted at 0 ms and runs right after the caller's current code finishes.

For the flicker I add the callback inside the existing final runnable, after the `if (disappear)` branch. It therefore runs once the button is either invisible or back to `colorFrameDefault`. With the delay of 160 the loop ends with `count` at 7, so this is still at 1280 ms. No extra handler message is needed, and the ordering is guaranteed by being in the same runnable. `onFinished` is declared `final` so the anonymous class can capture it, like `disappear` and `buttonToFlick` already are. The existing javadoc about the Looper requirement and the timing stays on the three-argument form. It remains accurate, because that form now just forwards with `null`.

The "invisible" branch still creates one `Handler` per button. I leave that alone, because tidying it is not part of this change and the new callback does not depend on it. The `InterruptedException` in the signature also stays. It is declared on the public method that callers already handle, and the new overload keeps it so delegation compiles without a try block.

Nothing else in the file needs to change. `checkIfButtonCanBeUncovered`, `findButton` and the visibility setters are untouched. Board only uses `findButton` and `btnSetInvisible`, so it is unaffected.

A test should pin down several things. Under a test looper, the grid callback should fire only after every previously visible button reports `INVISIBLE`, and not earlier. With zero visible buttons it should still fire, but not before `changeAllButtonsTo` returns. For "visible" and "reset" it should fire exactly once before return. For an unknown string it should never fire, and a `null` callback should throw nothing. For the flicker, the callback should fire once, at 1280 ms, with the button invisible when `disappear` is true and with the frame colour otherwise. The old three-argument calls should produce the same sequence of colours and visibility as before.

@@ -9,6 +9,8 @@
 
 public class ButtonLogic {
 	private static final String TAG = "ButtonLogic";
+	// Gap in ms between two buttons hidden by changeAllButtonsTo("invisible")
+	private static final int HIDE_STEP_DELAY = 150;
 	
 	/**
 	 * A button may be uncovered only when every visible, non-empty button in the rings outside it
@@ -118,6 +120,17 @@
 	 * before the buttons actually disappear.
 	 */
 	public static void changeAllButtonsTo(String visibility, Button[][] allButtons) throws InterruptedException{
+		changeAllButtonsTo(visibility, allButtons, null);
+	}
+
+	/**
+	 * Same as above, but runs onFinished once the change is complete. For "visible" and "reset"
+	 * it runs before this method returns. For "invisible" it is posted right after the last
+	 * visible button is hidden, so it never runs before this method returns, even when no button
+	 * was visible. Any other value does nothing and onFinished is not run. onFinished may be null.
+	 * For "invisible" this must be called on a thread with a Looper.
+	 */
+	public static void changeAllButtonsTo(String visibility, Button[][] allButtons, final Runnable onFinished) throws InterruptedException{
 		int delayedMultiplier = 0;
 
 		for (int i=0; i<allButtons.length;i++){
@@ -138,7 +151,7 @@
 								public void run() {
 									btnSetInvisible(btn);
 								}
-							}, 150 * delayedMultiplier);
+							}, HIDE_STEP_DELAY * delayedMultiplier);
 						}
 					} else {
 						if (visibility.equals("reset")) {
@@ -150,6 +163,20 @@
 				}
 			}
 		}
+
+		if (onFinished == null) {
+			return;
+		}
+		if (visibility.equals("invisible")) {
+			// Same delay as the last hide and queued after it on the same looper, so it runs
+			// once every button has gone
+			Handler finishHandler = new Handler();
+			finishHandler.postDelayed(onFinished, HIDE_STEP_DELAY * delayedMultiplier);
+		} else {
+			if (visibility.equals("visible") || visibility.equals("reset")) {
+				onFinished.run();
+			}
+		}
 	}
 	
 	/**
@@ -158,6 +185,15 @@
 	 * at 1280 ms.
 	 */
 	public static void setButtonFlickering(final Button buttonToFlick, final Boolean disappear, Context context) {
+		setButtonFlickering(buttonToFlick, disappear, context, null);
+	}
+
+	/**
+	 * Same as above, but runs onFinished within the final step at 1280 ms, once the button is
+	 * hidden or back to its frame colour. The button is still unclickable at that point, so this
+	 * is the place to make it clickable again if needed. onFinished may be null.
+	 */
+	public static void setButtonFlickering(final Button buttonToFlick, final Boolean disappear, Context context, final Runnable onFinished) {
 
 		Handler handler = new Handler();
 		final int colorLight = context.getResources().getColor(R.color.quizzle_background_light);
@@ -196,6 +232,9 @@
 				} else {
 					buttonToFlick.setBackgroundColor(colorFrameDefault);
 				}
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		}, (count + 1) * delay);
 	}
